In BannerBean, each banner entry mixes the strings for its pictures with its link, title, date and flags in one flat class. The picture accessors are also split up: the one for otherPic sits far from those for imageDaUrl and imageUrl. That makes it hard to see what an entry needs in order to be shown and what only matters elsewhere. Please separate the picture part from the rest. ListAllEntity must keep every getter and setter it has, and the same JSON must still parse to the same values. The key order when an entry is written back to JSON may change.

ListAllEntity is a plain holder, so there is no branching to simplify. What I can simplify is its shape. It declares its strings in one run, with imageDaUrl, imageUrl and otherPic between id and segNo, and nothing in the declaration says that these three belong together. The accessors make this worse: getOtherPic and setOtherPic come before getTurnFlag, while the accessors for imageDaUrl and imageUrl stand much further down, just before getSegNo.

The cause is simply that one class carries two concerns. One is the set of strings for pictures, the other is everything that describes the entry: its id, link, title, date and flags. A reader who wants to know what an entry offers for display has to pick three pairs of methods out of a long list, and the one named otherPic is easy to miss because it is not next to its siblings.

The callers I know of already use the class along this line. The index screen reads getActivityUrl, getTitleName and getTurnFlag for an entry at a position, and it hands the whole list to the cycling image view through setImageResources, which takes a List of BannerBean.ListAllEntity. I expect the view mostly cares about the picture strings, though which of the three it reads still has to be checked.

My plan is a small nested base class, ImageEntity, that owns the three picture fields and their six accessors, with ListAllEntity extending it. The subclass then keeps only what is particular to a banner entry. Every accessor stays public and is inherited, so a call such as entry.getImageUrl() on a ListAllEntity compiles as it does today and returns the same string. The list type does not change either, so the view's parameter and its own list of entries are untouched.

I considered composition, meaning an images object held as a field of the entry. It reads well in Java but is wrong for this bean. The index screen fills it with gson.fromJson(info, BannerBean.class), and Gson maps a nested object to a nested JSON object. The picture keys arrive flat, next to the id, so a composed field would stay null unless I added a custom adapter. I would also need six delegating methods to keep the old accessors, which is more code than there is now.

I also considered only moving the otherPic accessors down beside the other two. That cures the scattering but leaves the mixed class as it is, and nothing would stop the next picture field from landing in the wrong place again. With a base class, the grouping is part of the type and not just a habit of ordering.

Inheritance suits Gson because its reflective handling collects fields from the class and then from each superclass up to Object, private ones included. Take an entry with id 7, imageUrl "a.png", otherPic "b.png" and activityUrl "page". Under the present lines all four land in fields of ListAllEntity, and getImageUrl() returns "a.png". Under the new lines id and activityUrl land in ListAllEntity, imageUrl and otherPic land in ImageEntity, and getImageUrl() still returns "a.png". For that same input getImageDaUrl() returns null both before and after, since the key is absent and no setter has run.

The field names have to move across unchanged, because by default Gson uses the Java name as the key. I keep imageDaUrl, imageUrl and otherPic exactly as spelled, however uneven they look next to each other. None of the three may be declared in both classes, because Gson rejects a type whose hierarchy declares the same JSON name twice. So the fields have to leave ListAllEntity completely, not merely be repeated in the base.

One difference can be seen from outside. If somebody serialises an entry with toJson, Gson emits the subclass fields first and the inherited ones afterwards, so the three picture keys move to the end of the object. JSON objects are unordered and Gson does not care when reading them back, so I accept this. It would only matter to code that compares serialised text, which is improbable for a bean like this.

The base class is public, static and abstract. Static follows the reason already given in the comment on ListAllEntity: entries are created without an enclosing BannerBean, and a static nested class cannot usefully extend an inner one that needs an outer instance. Abstract says that a set of pictures is not a banner entry on its own. Gson never has to instantiate it, because the list is typed with ListAllEntity, which stays concrete and keeps its implicit no-argument constructor. I make it public so that code elsewhere may name the type if it only needs pictures.

The one thing outside this class I want to check is the release configuration. If the build shrinks or renames classes, its keep rules probably cover the entity package as a whole, in which case the new nested class is covered too. If they name ListAllEntity alone, the picture fields in the base class could be renamed and would then come back null from parsing. It is worth a look before release, though it does not alter the design.

The comments need some care as well. The summary at the top says each entry carries string fields for images, and that remains true through inheritance, but it should tell the reader where those strings now live. The comment on ListAllEntity gets a sentence saying that the image strings come from the base. The new class needs a short comment explaining why it is a base class and not a field, because that is exactly what a later reader would be tempted to change.

A test should parse a small document with one entry holding all three picture keys beside an id and an activityUrl, and assert each value through a ListAllEntity reference. A second entry without otherPic should give null from getOtherPic(), which pins down that no default creeps in. Reading back what toJson writes for an entry, and comparing values and not text, would confirm that the round trip holds despite the new key order. Setting each picture string through its setter and reading it back completes the check, since that is all these accessors promise.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric result and a list of nested entries, each entry carrying an integer id and
- * string fields for images, a link, a date, a title and several flags. There is only plain getting
+ * string fields for images, a link, a date, a title and several flags. The image strings and
+ * their accessors sit in a nested base class that the entries extend. There is only plain getting
  * and setting with no checks or conversion, so every field keeps its Java default (0 or null)
  * until a setter runs.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Static nested, so entries can be created on their own without an enclosing BannerBean
-     * instance.
+     * instance. The image strings are inherited from ImageEntity; everything else about an entry
+     * is declared here.
      */
-    public static class ListAllEntity {
+    public static class ListAllEntity extends ImageEntity {
 
         private String activityUrl;
         /**
@@ -47,9 +49,6 @@
          */
         private String dateTime;
         private int id;
-        private String imageDaUrl;
-        private String imageUrl;
-        private String otherPic;
         private String segNo;
         private String systemType;
         private String titleName;
@@ -57,14 +56,6 @@
          * A string like the other flags; nothing here limits which values it may hold.
          */
         private String turnFlag;
-
-        public String getOtherPic() {
-            return otherPic;
-        }
-
-        public void setOtherPic(String otherPic) {
-            this.otherPic = otherPic;
-        }
 
         public String getTurnFlag() {
             return turnFlag;
@@ -98,22 +89,6 @@
             this.id = id;
         }
 
-        public String getImageDaUrl() {
-            return imageDaUrl;
-        }
-
-        public void setImageDaUrl(String imageDaUrl) {
-            this.imageDaUrl = imageDaUrl;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
         public String getSegNo() {
             return segNo;
         }
@@ -138,4 +113,40 @@
             this.titleName = titleName;
         }
     }
+
+    /**
+     * The image strings of an entry, kept apart from its link, title, date and flags. This is a
+     * base class and not a field of the entry because the bean is read with Gson, which fills
+     * inherited fields too, so the JSON of an entry stays flat.
+     */
+    public abstract static class ImageEntity {
+
+        private String imageDaUrl;
+        private String imageUrl;
+        private String otherPic;
+
+        public String getImageDaUrl() {
+            return imageDaUrl;
+        }
+
+        public void setImageDaUrl(String imageDaUrl) {
+            this.imageDaUrl = imageDaUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getOtherPic() {
+            return otherPic;
+        }
+
+        public void setOtherPic(String otherPic) {
+            this.otherPic = otherPic;
+        }
+    }
 }
